The ads start-up claims to set up MoPub first and then load the AdMob banner, but MoPub's SDK initializes asynchronously. The banner request goes out in the same call that starts MoPub, so any MoPub demand served through mediation is probably requested before MoPub is ready. That first impression is likely lost. When the controller has an AdsContext, the banner should start only after MoPub reports that its initialization has finished. Without an AdsContext, the banner should still load immediately. The consent-based non-personalized handling and the existing MoPub init listener should keep working as they do today.

Today `invoke()` first looks up `gate.controller.adsContext`. If it is non-null, it builds an `SdkConfiguration` from the `mopub_unitid` string and calls `MoPub.initializeSdk(context.activity, sdkConfig.build(), MoPubInitListener.INSTANCE)`. It then falls straight into the AdMob block. That block builds the request, adds the "npa" extra unless consent reports PERSONALIZED, calls `MobileAds.initialize`, attaches a fresh `AdViewListener` and calls `adView.loadAd(adBuilder.build())`. Everything happens synchronously inside one `invoke()`.

The cause of the problem is that `initializeSdk` only starts MoPub's setup. The completion signal is the listener argument, and today that signal goes only to `MoPubInitListener.INSTANCE`. Nothing waits for it. The header comment says MoPub "is set up first", but in practice only the setup call comes first. AdMob's init and the banner load run while MoPub is probably still initializing, so mediated MoPub requests for that first load most likely fail or are skipped.

Take the case where `adsContext` is set. Under the current lines, `invoke()` calls `initializeSdk`, then `MobileAds.initialize`, then `loadAd`, and only returns `Unit.INSTANCE` afterwards. MoPub's callback arrives some time after the load has already gone out. Under the new lines, `invoke()` builds the request, calls `initializeSdk` with its own listener and returns `Unit.INSTANCE`. When MoPub calls `onInitializationFinished`, that listener first forwards to `MoPubInitListener.INSTANCE.onInitializationFinished()`, so the existing behaviour there is kept. Then it runs `MobileAds.initialize`, `setAdListener` and `loadAd(request)`. With `adsContext` null, both old and new code load the banner synchronously inside `invoke()` with no MoPub call at all.

To make this work, I reorder the body. The AdMob request, including the "npa" bundle, is built first, from the consent state at the moment the gate fires. The MoPub block moves after it, and the final three AdMob steps move into a small private `startBanner(Activity, AdView, AdRequest)`. Both branches call that method: the callback when MoPub exists, and the `else` branch directly otherwise. I do not move the whole AdMob block into a method, because that would reindent every line of it for no behavioural gain. The request building stays where it is, and only the tail that must be deferred is pulled out. Because the anonymous listener captures `activity`, `adView` and `request`, those locals become `final`. That keeps the code valid whatever Java level the module targets.

One alternative the code suggests is to defer only `loadAd` and leave `MobileAds.initialize` where it is. I keep `MobileAds.initialize`, `setAdListener` and `loadAd` together instead. AdMob's initialize also starts the mediation adapters, probably including the MoPub one, so starting it after MoPub is ready is the safer order. Keeping the three calls together also preserves the order the existing listener comment relies on: the listener is attached before `loadAd`. Another alternative is to build the request inside the callback. I avoid that because it would read `getConsentType()` at a later, arbitrary moment rather than when consent was granted.

The things that must stay the same do stay the same. The "npa" decision and the `Objects.requireNonNull(controller)` line are untouched. That comment is still true, because the null check still runs before any AdMob call. `MoPubInitListener.INSTANCE` still receives its callback, now through delegation. `ConsentGatedAdLoader` keeps constructing the class as `new AdsInitializer(this, consentInfo)`, and the public fields and constructor do not change. Exception order does not really change either: a null controller already fails on the first line, which dereferences `gate.controller`.

There are edge cases to check. MoPub probably delivers `onInitializationFinished` on the main thread, which is where `adView.loadAd` must run. That should be confirmed against the SDK version in use. If the gate fires a second time after MoPub is already initialized, `initializeSdk` probably invokes the listener again right away, so the banner still loads. If it instead stayed silent, that second load would never happen, so this needs checking. If MoPub never finishes initializing, the banner never loads. I accept that trade-off because MoPub was explicitly configured as a required first step. The activity may also be gone by the time the callback arrives. That is no worse than before, because the MoPub listener already ran at that later time.

I also have to fix the comments this makes false. The file header now describes the request being built first and the banner waiting for MoPub's completion when an AdsContext exists. The comment about skipping MoPub moves down with its block and notes that the banner then starts at once. A new import of `com.mopub.common.SdkInitializationListener` is needed for the anonymous listener.

A test should capture the listener passed to `MoPub.initializeSdk` and check three things. First, `MobileAds.initialize` and `adView.loadAd` are not called before that listener fires. Second, after firing it, `MoPubInitListener.INSTANCE` is notified and `loadAd` receives a request that carries the "npa" extra when consent is not PERSONALIZED. Third, with `adsContext` null, `loadAd` happens synchronously and MoPub is never touched.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad SDKs and loads a banner once consent allows it. ConsentGatedAdLoader wraps this
- * action in a ConditionalInvoker, which runs it only on a true consent result. MoPub is set up
- * first, and only when the controller has an AdsContext. After that the AdMob request is built,
- * the SDK is initialized, and the banner gets a fresh AdViewListener before its load starts.
+ * action in a ConditionalInvoker, which runs it only on a true consent result. The AdMob request
+ * is built first. MoPub is set up only when the controller has an AdsContext, and then the banner
+ * waits until MoPub reports that its initialization has finished. Either way the AdMob SDK is
+ * initialized and the banner gets a fresh AdViewListener before its load starts.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
 import com.google.android.ump.ConsentInformation;
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.common.SdkInitializationListener;
 
 import java.util.Objects;
 
@@ -36,18 +38,13 @@
 
    @Override public Object invoke() {
       AdsContext context = gate.controller.adsContext;
-      // MoPub setup is skipped entirely when no AdsContext has been attached to the controller.
-      if (context != null) {
-         SdkConfiguration.Builder sdkConfig = new SdkConfiguration.Builder(context.activity.getString(R.string.mopub_unitid));
-         MoPub.initializeSdk(context.activity, sdkConfig.build(), MoPubInitListener.INSTANCE);
-      }
       {
          /* initialize AdMob SDK */
 
          AdsController controller = gate.controller;
 
          ConsentInformation consent = consentInformation;
-         AdView adView = gate.adView;
+         final AdView adView = gate.adView;
 
          AdRequest.Builder adBuilder = new AdRequest.Builder();
          // Throws NullPointerException if the loader was built with a null controller, before any
@@ -63,16 +60,35 @@
             bundle.putString("npa","1");
             adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
          }
-         Activity activity = controller.activity;
-         AdapterStatusLogger logger = AdapterStatusLogger.INSTANCE;
-         MobileAds.initialize(activity, logger);
-         // The listener is attached before loadAd, so the view is revealed for results of this
-         // request.
-         adView.setAdListener(new AdViewListener(adView));
-         adView.loadAd(adBuilder.build());
+         final Activity activity = controller.activity;
+         final AdRequest request = adBuilder.build();
+         // MoPub setup is skipped entirely when no AdsContext has been attached to the controller,
+         // and the banner then starts at once. Otherwise MoPub initializes asynchronously, so the
+         // banner waits for its callback and mediated MoPub demand is not requested before the
+         // SDK is ready.
+         if (context != null) {
+            SdkConfiguration.Builder sdkConfig = new SdkConfiguration.Builder(context.activity.getString(R.string.mopub_unitid));
+            MoPub.initializeSdk(context.activity, sdkConfig.build(), new SdkInitializationListener() {
+               @Override public void onInitializationFinished() {
+                  MoPubInitListener.INSTANCE.onInitializationFinished();
+                  startBanner(activity, adView, request);
+               }
+            });
+         } else {
+            startBanner(activity, adView, request);
+         }
       }
 
       return Unit.INSTANCE;
    }
 
+   private void startBanner(Activity activity, AdView adView, AdRequest request) {
+      AdapterStatusLogger logger = AdapterStatusLogger.INSTANCE;
+      MobileAds.initialize(activity, logger);
+      // The listener is attached before loadAd, so the view is revealed for results of this
+      // request.
+      adView.setAdListener(new AdViewListener(adView));
+      adView.loadAd(request);
+   }
+
 }
